The play tests check the saved record of level 1 only after a single attempt: one win gives attempts, tokens used and fewest tokens of 1, 4 and 4, and one loss gives 1, 0 and 0. Nothing checks what happens when a level is played more than once. Nothing checks that attempts add up, that a longer later solution leaves the best score alone, that a shorter one lowers it, or that a later loss keeps it. Regressions in how records carry over between attempts would pass unnoticed. The suite should cover repeated plays of level 1 and state the expected record after each.

The end-to-end tests open a level from the levels screen, point the camera stand-in at a detections file and answer Yes on the verify screen. Then they read the saved record with `record(level)`, which returns attempts, tokens used and fewest tokens straight from the saved preferences. Three tests look at the saved record. `aSolvingProgramWinsAndSavesItsScore` expects {1, 4, 4} after one win with the level1-solved stub. `aLosingProgramOffersARetryWithoutTheProgram` expects {1, 0, 0} after one loss. `verifyNoShowsTheLevelWithoutRunningTheProgram` expects zero attempts.

Every one of these tests plays level 1 exactly once. That is the gap. The record has three fields because it has to be updated across plays. Attempts must count up, tokens used must follow the latest run, and fewest tokens must remain a best score. With a single play all three fields take their first values, so a save manager that overwrote the fewest count on every win would pass. So would one that reset attempts, or one that let a loss wipe the best score. The tests would stay green and only players would notice that their best solution had been forgotten.

The obvious place to close this gap is in this file. It already owns the level flow, the `runProgram` overloads and the `record` reader. The other option is unit tests against SaveManager directly. They would pin the arithmetic, but they would skip the part that matters here. That part is the play screen deciding what counts as an attempt and how many tokens a photographed program used. The existing comment already states that START, three forwards and a shoot count as 4 tokens. That counting happens in the game, so the end-to-end level is the right one.

I need two programs for level 1 that both solve it but use different numbers of tokens. The stub file gives the short one, but a longer one cannot come from a stub file without adding files under ../stubs/camera. The `runProgram(JSONObject...)` overload already writes tokens to a temporary file, so I build the programs from `token(...)` calls. The level 5 test lays out a sequence along x at steps of 100 with rotation 0: WHILE at 100, TURN_LEFT at 200, SHOOT at 300. I use the same layout for a straight chain. The short solution is START at 0, MOVE_FORWARDS at 100, 200 and 300, and SHOOT at 400. That is the same program the stub's comment describes.

For the long solution I prefix the route with four TURN_LEFT tokens. Four quarter turns leave the vehicle facing the way it started. The three forwards and the shoot then behave exactly as in the short route, so the level is still won. I stay with token kinds the file already uses rather than guessing at a right-turn token. Going by the stub's count, where START is not counted, the long program uses 4 + 4 = 8 tokens.

I add a small test that runs the token-built short solution and expects {1, 4, 4}, the same record as the stub. This keeps the two longer tests honest. If the token layout did not join up the way I expect, this test would fail plainly instead of showing up as a confusing record mismatch later.

Playing a level twice needs a way back onto the play screen. After a win, `aSolvingProgramWinsAndSavesItsScore` shows that Okay goes to the levels screen. The first test shows that Back from the levels screen followed by `openLevel` works, since `openLevel` goes through `LevelsTest.openLevels()`, which probably starts from the menu. I wrap that sequence in a `playAgain(level)` helper: Okay, wait for the LevelsScreen, Back, then `openLevel(level)`. `openLevel` already waits until no dialog is open. After a loss no helper is needed: Okay keeps the play screen, so the existing wait for a PlayScreen with no dialogs is enough before photographing again.

Take the case of two wins, short then long. Today nothing checks it. With the new test the record after the first win is {1, 4, 4}. After the second win with the long program it is expected to be {2, 8, 4}. Attempts go up by one, tokens used follows the latest run, and the best stays at 4. Run the other way round, long first gives {1, 8, 8}, and the short win afterwards is expected to give {2, 4, 4}. I assert the intermediate {1, 8, 8} too, because it shows the long program is counted as 8 tokens on its own. Without that step the final {2, 4, 4} would prove little.

A loss followed by a win has a known first state, {1, 0, 0}, from the existing loss test. After the win it should become {2, 4, 4}. That shows the 0 left by the loss is not taken as a better fewest count, which is the likeliest mistake in a min-based update.

A loss after a win is less certain. I do not know what tokens used should be after a failing run that follows a win. The only data point is the bare loss giving 0, and that value has never been seen after an earlier win. So for that test I assert only what the task is about: attempts become 2 and fewest tokens stay 4. I read the record once into a local array and check those two slots with `assertEquals`. Asserting a guessed middle value would turn the test into a statement about behaviour nobody has settled.

The tests depend on each starting from a clean record. The existing tests already depend on this, since the "No" test expects zero attempts and the win test expects exactly one. So the `@Before` call to `GameHarness.menu()` probably resets saved progress, and I rely on it the same way. Each new test calls `openLevel(1)` first, as the existing ones do.

No existing check changes. The helpers are new static methods next to `record` and `openLevel`, and all the assertions in the current tests stay as they are. The file's header comment lists what the tests check. It still holds, but it should also mention the repeated plays, so I extend that sentence. Everything I call is already imported: `assertEquals`, `assertArrayEquals`, `token`, `Token`, `JSONObject`, `LevelsScreen` and the harness methods.

One cost is runtime. Each new test plays one or two full levels, and the harness waits for each screen. Level 1 is the shortest level the file uses, and the new tests add a few level runs to a suite that already plays several. I think that is acceptable for covering the one piece of saved state players care about most.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end in the running game. It opens a level from the levels screen and points
  * the camera button at a TopCode detections JSON file through the rangers.camera property. It then
- * answers the verify screen and checks the dialogs, saved records and texture counts. It also
+ * answers the verify screen and checks the dialogs, saved records and texture counts. Some tests
+ * play a level more than once and check how the record carries over between attempts. It also
  * checks that program threads stop once the screen is left. Token lists come either from files
  * under ../stubs/camera, resolved against the working directory, or from JSON objects built with
  * ParserTest.token.
@@ -60,6 +61,17 @@
         waitFor(() -> screen() instanceof PlayScreen && find(Dialog.class).isEmpty());
     }
 
+    /**
+     * Okays the win dialog, goes back to the menu from the levels screen and opens the same level
+     * again, so a second attempt starts on a clear play screen.
+     */
+    static void playAgain(int level) throws Exception {
+        click(button("Okay"));
+        waitFor(() -> screen() instanceof LevelsScreen);
+        click(button("Back"));
+        openLevel(level);
+    }
+
     /** Presses the camera button with the stand-in pointed at a detections file. */
     static void photograph(String file) throws Exception {
         // The launcher reads the property only when the camera button is pressed, so it must be
@@ -90,6 +102,31 @@
         // Reads the record as attempts, tokens used and fewest tokens. The read happens on the
         // calling thread, straight from the saved preferences.
         return new SaveManager(new LevelManager(Gdx.files)).loadLevelStatus(level);
+    }
+
+    /** Level 1's solution laid out in a row: START, three forwards and a shoot, 4 tokens. */
+    static JSONObject[] shortSolution() {
+        return new JSONObject[]{token(Token.START, 0, 0, 0),
+                token(Token.MOVE_FORWARDS, 100, 0, 0),
+                token(Token.MOVE_FORWARDS, 200, 0, 0),
+                token(Token.MOVE_FORWARDS, 300, 0, 0),
+                token(Token.SHOOT, 400, 0, 0)};
+    }
+
+    /**
+     * The same route after four left turns, which leave the vehicle facing the way it started. It
+     * still solves level 1 but uses 8 tokens.
+     */
+    static JSONObject[] longSolution() {
+        return new JSONObject[]{token(Token.START, 0, 0, 0),
+                token(Token.TURN_LEFT, 100, 0, 0),
+                token(Token.TURN_LEFT, 200, 0, 0),
+                token(Token.TURN_LEFT, 300, 0, 0),
+                token(Token.TURN_LEFT, 400, 0, 0),
+                token(Token.MOVE_FORWARDS, 500, 0, 0),
+                token(Token.MOVE_FORWARDS, 600, 0, 0),
+                token(Token.MOVE_FORWARDS, 700, 0, 0),
+                token(Token.SHOOT, 800, 0, 0)};
     }
 
     @Test
@@ -148,6 +185,39 @@
     }
 
     @Test
+    public void aSolutionBuiltFromTokensScoresLikeThePhoto() throws Exception {
+        openLevel(1);
+        // The same program as level1-solved.json, so the record is expected to match that test's.
+        runProgram(shortSolution());
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        assertArrayEquals(new int[]{1, 4, 4}, record(1));
+    }
+
+    @Test
+    public void aLongerSolutionKeepsTheFewestTokens() throws Exception {
+        openLevel(1);
+        runProgram("../stubs/camera/level1-solved.json");
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        playAgain(1);
+        runProgram(longSolution());
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        // two attempts; the latest run used 8 tokens, the best stays at 4
+        assertArrayEquals(new int[]{2, 8, 4}, record(1));
+    }
+
+    @Test
+    public void aShorterSolutionLowersTheFewestTokens() throws Exception {
+        openLevel(1);
+        runProgram(longSolution());
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        assertArrayEquals(new int[]{1, 8, 8}, record(1));
+        playAgain(1);
+        runProgram("../stubs/camera/level1-solved.json");
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        assertArrayEquals(new int[]{2, 4, 4}, record(1));
+    }
+
+    @Test
     public void aLosingProgramOffersARetryWithoutTheProgram() throws Exception {
         openLevel(1);
         runProgram("../stubs/camera/level1-lost.json");
@@ -157,6 +227,35 @@
         // token counts.
         waitFor(() -> screen() instanceof PlayScreen && find(Dialog.class).isEmpty());
         assertArrayEquals(new int[]{1, 0, 0}, record(1));
+    }
+
+    @Test
+    public void aLossThenAWinCountsBothAttempts() throws Exception {
+        openLevel(1);
+        runProgram("../stubs/camera/level1-lost.json");
+        waitFor(() -> hasLabel("Level 1 failed"));
+        click(button("Okay"));
+        waitFor(() -> screen() instanceof PlayScreen && find(Dialog.class).isEmpty());
+        runProgram("../stubs/camera/level1-solved.json");
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        // The zero the loss left behind must not count as a better fewest-tokens score.
+        assertArrayEquals(new int[]{2, 4, 4}, record(1));
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheFewestTokens() throws Exception {
+        openLevel(1);
+        runProgram("../stubs/camera/level1-solved.json");
+        waitFor(() -> hasLabel("Level 1 complete!"));
+        playAgain(1);
+        runProgram("../stubs/camera/level1-lost.json");
+        waitFor(() -> hasLabel("Level 1 failed"));
+        click(button("Okay"));
+        waitFor(() -> screen() instanceof PlayScreen && find(Dialog.class).isEmpty());
+        // Only the attempts and the best score are checked; the loss must not clear the best.
+        int[] status = record(1);
+        assertEquals(2, status[0]);
+        assertEquals(4, status[2]);
     }
 
     @Test
